The numeric value of every error code depends on where its field sits in the list. Adding a code in the middle, or grouping related codes together, silently renumbers everything after it, so a number noted in a log or compared elsewhere can come to mean a different error. We want each code to keep its number wherever it is declared, with today's values 0 to 9 and their messages unchanged. If two messages are ever given the same number, that mistake must fail loudly when the class loads rather than let one message replace the other.

The error codes here look like constants, but their numbers are not written anywhere in the code. Each field calls ADDErrCode with only a message, and that method takes the current size of mErrMap as the next number. The value of a field is therefore the count of fields initialised before it. The header comment admits this: reordering or inserting a field renumbers every later code.

That is a poor property for something whose purpose is to identify an error. The builder that parses media configuration returns codes such as AV_PE_CONTENT_EMPTY and AV_PIPELINE_CONTENT_EMPTY to whoever calls it. Code that uses the field names follows any renumbering once it is recompiled or reloaded, but a number written to a log or compared as a literal does not. I don't know that either happens, but it is probable enough with integer codes that the numbers should not drift.

A concrete case shows the cause. Suppose someone inserts a new message between AV_TIMEOUT and AV_FILE_NOT_FOUND. Under the present lines the map holds two entries at that point, so the new field gets 2, AV_FILE_NOT_FOUND moves from 2 to 3, and the shift runs down to AV_CONFIG_EXCEPTION_EMPTY, which goes from 9 to 10. Nothing fails, and looking up 2 simply returns the new message. With the number stated at each declaration, the same insertion would use 10, AV_FILE_NOT_FOUND would stay 2, and AV_CONFIG_EXCEPTION_EMPTY would stay 9.

So I pass the number to ADDErrCode beside the message. The ten existing fields get the values they already receive, AV_OK as 0 through AV_CONFIG_EXCEPTION_EMPTY as 9, so the Javadoc above them about the numbering range remains true. The messages stay exactly as they are, including the odd spacing in some of them. An enum would also give stable identities, but callers store these in int variables, and changing the type would break them for no gain here. A stronger warning in the comment would not help either, since the existing one already says what goes wrong and still relies on everyone reading it.

Explicit numbers bring one new risk that counting did not have: two fields can be given the same value. A plain put would then overwrite the first message, and both fields would report the second one. ADDErrCode therefore checks whether the number is registered and throws an IllegalStateException naming the number and the message that holds it. For example, a new field declared last with 9 would fail with a text saying that error code 9 is already taken by the config exception message. Because this happens in static initialisation, it surfaces as an ExceptionInInitializerError on first use of the class, which any test touching the class will hit.

The map itself also has to move. Today it is declared after the codes with no initializer, because an initializer in that position would run last and replace the filled map with an empty one. ADDErrCode makes up for that by creating the map on its first call. I would rather declare it first, with its initializer, and make it final. Static initialisers run in textual order, so the map exists before AV_OK registers itself. The position now matters in the opposite direction, so a short comment says so.

With the map always present, the null checks at the start of getCodeMsg and toString have nothing left to guard, and since they assign to the field they would not compile against a final one. They go. The fallback text for unknown codes is untouched, so a lookup of -1 or of 10 still gives "unkown", misspelling included. Correcting that text would be a visible change with nothing to do with numbering.

I leave the code fields themselves as public static int without final. Making them final is tempting, but it would break any code that assigns to them, and it is not needed for stable numbers. The header comment does need rewriting, because its statement about declaration order becomes false.

A test should pin each of the ten fields to its literal number and check that getCodeMsg returns the matching message for each, for instance 1 giving "timeout" and 2 giving "File Not Found!Please check log!". Written with literals rather than by comparing fields with each other, it would catch an accidental renumbering. One more assertion for an unregistered number covers the fallback. The duplicate check is harder to exercise directly, since ADDErrCode is private and runs during class loading, but simply loading the class proves that the present set has no clash.

@@ -1,7 +1,7 @@
 /*
- * Gives each error message a small integer code and maps codes back to messages. Codes are
- * assigned during static initialisation in declaration order, so reordering or inserting a field
- * renumbers every later code.
+ * Gives each error message a small integer code and maps codes back to messages. Each code is
+ * written out beside its message, so fields can be reordered or inserted without renumbering the
+ * others. A new field takes a number that no other field uses.
  */
 package com.tencent.pe.config;
 
@@ -9,45 +9,36 @@
 
 public class PEErrorCode {
 
+    // Must stay above the codes: they register themselves here during static initialization
+    private static final HashMap<Integer, String> mErrMap = new HashMap<Integer, String>();
+
     /**
      * Numbering runs from AV_OK = 0 through AV_CONFIG_EXCEPTION_EMPTY = 9.
      */
-    public static int AV_OK = ADDErrCode("AV_OK");
-    public static int AV_TIMEOUT = ADDErrCode("timeout");
-    public static int AV_FILE_NOT_FOUND = ADDErrCode("File Not Found!Please check log!");
-    public static int AV_CONTENT_EMPTY = ADDErrCode("content is empty!Please check log!");
-    public static int AV_ROLE_CONTENT_EMPTY = ADDErrCode("role config str is empty!Please check log!");
-    public static int AV_PE_CONTENT_EMPTY = ADDErrCode("PE config str is empty!Please check log!");
-    public static int AV_PIPELINE_CONTENT_EMPTY = ADDErrCode("Pipe line  config str is empty!Please check log!");
-    public static int AV_ROLE_STRATEGY_CONTENT_EMPTY = ADDErrCode(
+    public static int AV_OK = ADDErrCode(0, "AV_OK");
+    public static int AV_TIMEOUT = ADDErrCode(1, "timeout");
+    public static int AV_FILE_NOT_FOUND = ADDErrCode(2, "File Not Found!Please check log!");
+    public static int AV_CONTENT_EMPTY = ADDErrCode(3, "content is empty!Please check log!");
+    public static int AV_ROLE_CONTENT_EMPTY = ADDErrCode(4, "role config str is empty!Please check log!");
+    public static int AV_PE_CONTENT_EMPTY = ADDErrCode(5, "PE config str is empty!Please check log!");
+    public static int AV_PIPELINE_CONTENT_EMPTY = ADDErrCode(6, "Pipe line  config str is empty!Please check log!");
+    public static int AV_ROLE_STRATEGY_CONTENT_EMPTY = ADDErrCode(7,
         "role Strategy  config str is empty!Please check log!");
-    public static int AV_APP_STATE_STRATEGY_CONTENT_EMPTY = ADDErrCode(
+    public static int AV_APP_STATE_STRATEGY_CONTENT_EMPTY = ADDErrCode(8,
         "app state Strategy  config str is empty!Please check log!");
 
-    public static int AV_CONFIG_EXCEPTION_EMPTY = ADDErrCode(" config Exception! Please check log! ");
+    public static int AV_CONFIG_EXCEPTION_EMPTY = ADDErrCode(9, " config Exception! Please check log! ");
 
-    // No initializer: the codes above fill this map during static initialization
-    private static HashMap<Integer, String> mErrMap;
-
-    private static int ADDErrCode(String aCodeMsg) {
-        int icode = 0;
-        if (mErrMap == null) {
-            mErrMap = new HashMap<Integer, String>();
-            icode = 0;
-        } else {
-            // The next code is the current number of entries. After AV_OK (0) and AV_TIMEOUT (1)
-            // the map holds two entries, so the third call returns 2; the first call creates the
-            // map.
-            icode = mErrMap.keySet().size();
+    private static int ADDErrCode(int icode, String aCodeMsg) {
+        // Two messages on one code would silently hide the first, so fail while the class loads
+        if (mErrMap.containsKey(icode)) {
+            throw new IllegalStateException("error code " + icode + " is already taken by: " + mErrMap.get(icode));
         }
         mErrMap.put(icode, aCodeMsg);
         return icode;
     }
 
     public static String getCodeMsg(int err) {
-        if (mErrMap == null) {
-            mErrMap = new HashMap<Integer, String>();
-        }
         String msg = "unkown";
         // Unregistered codes, including negative values, get the fixed fallback text instead of
         // null.
@@ -59,9 +50,6 @@
 
     @Override
     public String toString() {
-        if (mErrMap == null) {
-            mErrMap = new HashMap<Integer, String>();
-        }
         StringBuilder sb = new StringBuilder();
         sb.append("ErrorCode{\n");
         // Lists every registered code with its message; the output is the same for any instance,
